When a news item's content contains a link, tapping it currently leaves the app: the WebView has no client of its own, so the system opens the link in an external browser and the reader has to find their way back. Readers should be able to follow web links inside this screen. The title bar should name the page they are on, and both the system back button and the title bar's back arrow should first step back through those pages to the article before the screen closes. Links that are not web pages, such as phone or mail links, should still open in the matching app.

Today the screen does all of its WebView work inside the success callback of getPersonalNewsDetail. That callback puts the news name into tvTitle, applies a handful of WebSettings, and hands the HTML to loadDataWithBaseURL with a null base URL. No WebViewClient or other client is ever set on wv. When WebView has no client and the user taps a link, it asks the system to handle the URL. An ordinary http or https link therefore starts the default browser, and the article screen is left behind.

The back handling makes this worse if the page ever does navigate. onViewClicked on img_back simply calls finish(), and there is no onBackPressed override, so even inside the WebView there would be no way to return to the article except by closing the screen. The title bar is only written once, in onSuccess, so it would keep showing the news name over any other page.

The fix has three parts that belong together. First, a WebViewClient that returns false from shouldOverrideUrlLoading for http and https, so those pages load in wv itself. Second, back handling that asks wv.canGoBack() before closing. Third, a title that follows the current page. I check the scheme with Uri.parse(url).getScheme() and compare it without regard to case. Anything else, such as tel: or mailto:, goes to an ACTION_VIEW intent started from the activity. Because the intent starts from an activity context, no NEW_TASK flag is needed, unlike toActivity. If nothing can open the link, ActivityNotFoundException is caught and the reader simply stays on the current page. That is better than letting a stray link crash the screen.

There is a timing issue. The settings and the new client must be in place before anything loads, and they only need to be set once, not on every successful fetch. The natural spot looks like afterSetContentView, but that is probably called from BaseActivity during super.onCreate. That would be before ButterKnife.bind(this) runs in onCreate, so wv would still be null there. The callback in getData is asynchronous, which is why touching wv from onSuccess works today. So I move the setup into a new private initWebView and call it right after ButterKnife.bind in onCreate. The existing comment about settings being applied before loading moves with them and stays true. onSuccess shrinks to remembering the name, showing it, and loading the content.

For the title I keep the news name in a field, newsName. onPageFinished then decides what to show. If wv.canGoBack() is true, the reader is on a page they navigated to, so the title becomes wv.getTitle(), or wv.getUrl() when the page has no title, using TextUtils.isEmpty. Otherwise the reader is on the article, so newsName comes back. Going back also fires onPageFinished, so the article's name is restored without extra bookkeeping. The first load of the inline HTML has no history either, so the title stays the news name exactly as it does now. I considered WebChromeClient.onReceivedTitle instead. It would report titles for the inline document too, and it does not tell me whether I am back on the article, so the canGoBack check in onPageFinished is simpler and correct.

For back navigation, onViewClicked and a new onBackPressed both call wv.goBack() when canGoBack() is true. Otherwise img_back still calls finish() and the system back falls through to super.onBackPressed(). On the article itself, with no history, both behave exactly as before.

Once remote pages can load here, they may run scripts or play media. So I also forward onPause and onResume to wv, which pauses what the WebView can safely pause, such as animations, though not JavaScript, while the screen is hidden. The class header comment says the screen is "closed with the back button". That becomes incomplete, so I reword it to say the back keys step back through opened pages first.

Two examples. Take an article whose content has an anchor to an https page. Today, tapping it runs the system's handling and a browser opens over the app. Afterwards, shouldOverrideUrlLoading sees scheme "https" and returns false, and the page loads in wv. onPageFinished finds canGoBack() true and the title bar shows that page's title. One press of either back control calls goBack(), onPageFinished runs again with canGoBack() false, and the title returns to the news name. A second press closes the screen. Now take a tel: link. Before and after, it ends up in the dialer; the difference is that it now goes through our explicit ACTION_VIEW intent. A mailto: link on a device with no mail app is caught and ignored instead of escaping unhandled.

Edge cases. If getName() is null, newsName is null and setText(null) shows an empty title, which is what the present code would show. If the fetch fails, no content loads, onPageFinished never runs, and the title stays empty as the existing getData comment already says. An in-page fragment link does not create a new document, so it should not trigger the external path. getUrl() could in principle be null on an untitled page; TextView tolerates that.

Callers keep working unchanged. toActivity and its "id" extra are untouched. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. That now also calls initWebView and wv.onResume(), both of which are plain WebView calls. A useful new test would load the screen, simulate a navigation so that canGoBack() is true, and assert two things. First, pressing back calls goBack rather than finishing. Second, the title switches to the page title and back to the news name.

@@ -1,15 +1,20 @@
 /*
  * Shows one news item by id: it fetches the item's detail, puts its name in the title bar, and
- * renders its HTML content in a WebView. The screen is started from the application context and
- * closed with the back button.
+ * renders its HTML content in a WebView. Web links in the content open inside the same WebView,
+ * with the title bar following the page shown. The screen is started from the application context;
+ * the back button and the title bar's back arrow step back through opened pages before closing it.
  */
 package com.syrodex.yijijia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +36,9 @@
     TextView tvTitle;
 
     private int id;
+
+    // Shown in the title bar whenever the article itself is on screen.
+    private String newsName;
 
 
     /**
@@ -65,17 +73,8 @@
         MNet.get().getPersonalNewsDetail(id, new MCommonCallback<PersonalNewsDetailResult>() {
             @Override
             public void onSuccess(PersonalNewsDetailResult personalNewsDetailResult) {
-                tvTitle.setText(personalNewsDetailResult.getData().getName());
-                // Settings are applied before loading so the first render uses them.
-                WebSettings webSettings = wv.getSettings();
-                webSettings.setUseWideViewPort(true); //支持viewport宽度
-                webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-                webSettings.setJavaScriptEnabled(true);/*支持js*/
-                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); /*不使用缓存*/
-                // 200 percent draws text at twice its normal size.
-                webSettings.setTextZoom(200); /*文字缩放百分比*/
-                wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);/*滚动条覆盖在内容区域内*/
-                wv.setFocusable(true);//支持获取焦点
+                newsName = personalNewsDetailResult.getData().getName();
+                tvTitle.setText(newsName);
                 // The content is HTML passed inline rather than a URL, with its charset given in
                 // the MIME type; a '#' or '%' in it is read as text.
                 wv.loadDataWithBaseURL(null, personalNewsDetailResult.getData().getContent(), "text/html; charset=UTF-8", "utf-8", null);
@@ -87,10 +86,85 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initWebView();
+    }
+
+    /**
+     * Configures the WebView once, before any content arrives. Web links open in this WebView
+     * instead of leaving the app; other schemes are handed to the system.
+     */
+    private void initWebView() {
+        // Settings are applied before loading so the first render uses them.
+        WebSettings webSettings = wv.getSettings();
+        webSettings.setUseWideViewPort(true); //支持viewport宽度
+        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        webSettings.setJavaScriptEnabled(true);/*支持js*/
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); /*不使用缓存*/
+        // 200 percent draws text at twice its normal size.
+        webSettings.setTextZoom(200); /*文字缩放百分比*/
+        wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);/*滚动条覆盖在内容区域内*/
+        wv.setFocusable(true);//支持获取焦点
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showTitle();
+            }
+        });
+    }
+
+    // Names the opened page while there is history, and the news item once back on the article.
+    private void showTitle() {
+        if (wv.canGoBack()) {
+            String pageTitle = wv.getTitle();
+            tvTitle.setText(TextUtils.isEmpty(pageTitle) ? wv.getUrl() : pageTitle);
+        } else {
+            tvTitle.setText(newsName);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-        finish();
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
     }
 }
